The static-collection rule only looks at the declared type of a declaration. A field such as static Object cache = new HashMap() holds a map for the life of the class, but it is never reported because its declared type is Object. The rule's own comments admit this. Such declarations should be reported too, whenever a declarator is initialised with an expression whose type is a Collection or Map. Existing reports must stay as they are, including one report per declaration rather than one per declarator. Otherwise the rule misses exactly the loosely typed caches it exists to catch.

Today each pass resolves the binding of the declaration's declared type, `fd.getType().resolveBinding()` or `vds.getType().resolveBinding()`. If that binding is non-null and `ASTHelper.instanceOf` matches it against `COLLECTION` or `MAP`, the pass calls `resource.generateResultsForASTNode` once for the whole declaration. The comment above the field check says outright that `static Object o = new ArrayList()` is judged as Object and is not reported. A null binding skips the declaration altogether. So any collection stored behind a wider declared type is invisible to the rule. Object is the common case, but `Cloneable` or `java.io.Serializable` would hide one just as well. A static collection that is never cleared is what this rule is about, and it leaks the same way whatever type it is declared as.

The information is already in the AST. Every `FieldDeclaration` and `VariableDeclarationStatement` carries a list of `VariableDeclarationFragment`s, and each fragment may have an initializer `Expression` whose `resolveTypeBinding()` gives the expression's static type: ArrayList for `new ArrayList()`, or List for `Collections.emptyList()`. The plan is to test that binding with the same two `ASTHelper.instanceOf` checks whenever the declared type does not match.

I want the matching logic in one place, because both passes need it twice. A small private `isCollectionOrMap(ITypeBinding)` folds in the null check and the two `instanceOf` calls. A second helper, `initializesCollectionOrMap(List)`, walks the fragments and returns true as soon as one initializer matches. Each pass then becomes a single condition: declared type matches, or some initializer does. I considered reporting each matching fragment separately, but the existing comment promises one result per declaration. Changing that would double-count `static List a, b;` and alter output people already rely on, so the condition stays at declaration level and `generateResultsForASTNode` still receives `fd` or `vds`.

The null case needs a deliberate choice. Before, an unresolvable declared type meant nothing was checked. Now it falls through to the initializers. If the declared type cannot be resolved but `new HashMap()` can, reporting it seems right. If the initializer does not resolve either, `resolveTypeBinding()` returns null and the helper answers false, so no report is made and `instanceOf` is never handed a null. Fragments without an initializer are skipped. A `null` literal initializer resolves to the null type, which should not match either class name, so `static Object o = null` stays quiet.

Some examples. For `static Object cache = new HashMap();` the present code sees Object, makes no match and no report. The new code sees the declared type fail, then finds the initializer bound to HashMap, which `instanceOf` matches against `java.util.Map`, so one result is generated for the field. For `static Object a = null, b = new ArrayList();` the old code reports nothing. The new code reports the declaration once, because the second fragment matches. For `static List a, b;` both versions produce exactly one report from the declared type, and the initializers are never consulted. `static Object s = "x";` stays unreported in both.

Besides the two loops, other places have to change. Two imports are needed, `Expression` and `VariableDeclarationFragment`. The `ITypeBinding` import stays in use through the helper's parameter. The header comment, which says declarations are reported when their declared type resolves to Collection or Map, becomes false and must describe the initializer fallback. The field-loop comment about `new ArrayList()` not being reported becomes false too, and I am rewriting it rather than deleting it. `fragments()` returns a raw list in this JDT API, and the class already carries `@SuppressWarnings("unchecked")` and iterates raw `Iterator`s, so the helper follows that style.

Nothing else moves. The `FDFILTER` narrowing, the order of the two passes and the resource lookup stay as they are. So do the `COLLECTION` and `MAP` names.

A test should pin down several cases. A static field declared Object and initialised with a HashMap gets exactly one result. A static field declared with a List type and two fragments still gets exactly one. A static Object field initialised with a String or with null gets none. A non-static field initialised with an ArrayList gets none, because the filter still removes it first. It is also worth checking that a declaration whose declared type matches and whose initializer also matches is reported only once.

@@ -1,6 +1,7 @@
 /*
- * Reports field declarations and local variable declaration statements whose declared type
- * resolves to java.util.Collection or java.util.Map. Both passes first narrow their node list with
+ * Reports field declarations and local variable declaration statements that hold a
+ * java.util.Collection or java.util.Map, judged by the declared type or, when that does not match,
+ * by the type of any fragment's initializer. Both passes first narrow their node list with
  * FDFILTER, then report each matching declaration through the CodeReviewResource stored for this
  * history id.
  */
@@ -18,8 +19,10 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
@@ -48,17 +51,14 @@
         for (Iterator iter = listOfFds.iterator(); iter.hasNext();)
         {
             FieldDeclaration fd = (FieldDeclaration)iter.next();
-            // The test uses the declared type, so static Object o = new ArrayList() is judged as
-            // Object and is not reported. A null binding, as for an unresolvable type, skips the
-            // field.
-            ITypeBinding tb = fd.getType().resolveBinding();
-            if(tb != null)
-            {
-                // One result is generated per declaration, not per fragment, so static List a, b;
-                // yields a single report.
-                if(ASTHelper.instanceOf(tb, COLLECTION) || ASTHelper.instanceOf(tb, MAP))
-                	resource.generateResultsForASTNode(this, historyId, fd);
-            }
+            // The declared type is tested first. When it is not a Collection or Map, as in
+            // static Object o = new ArrayList(), the initializer of each fragment is tested
+            // instead, so a collection held through a wider type is still reported. A null
+            // binding for the declared type falls through to the initializers.
+            // One result is generated per declaration, not per fragment, so static List a, b;
+            // yields a single report.
+            if(isCollectionOrMap(fd.getType().resolveBinding()) || initializesCollectionOrMap(fd.fragments()))
+            	resource.generateResultsForASTNode(this, historyId, fd);
         }
         
         // Check variable declaration statements for instance of Collection or Map.
@@ -68,12 +68,8 @@
         for (Iterator iter = listOfVds.iterator(); iter.hasNext();)
         {
             VariableDeclarationStatement vds = (VariableDeclarationStatement)iter.next();
-            ITypeBinding tb = vds.getType().resolveBinding();
-            if(tb != null)
-            {
-                if(ASTHelper.instanceOf(tb, COLLECTION) || ASTHelper.instanceOf(tb, MAP))
-                	resource.generateResultsForASTNode(this, historyId, vds);
-            }
+            if(isCollectionOrMap(vds.getType().resolveBinding()) || initializesCollectionOrMap(vds.fragments()))
+            	resource.generateResultsForASTNode(this, historyId, vds);
         }
     }
     
@@ -82,4 +78,29 @@
      */
     private static final String COLLECTION = "java.util.Collection";
     private static final String MAP = "java.util.Map";
+    
+    /**
+     * Returns true if the binding is non-null and ASTHelper.instanceOf matches it against
+     * COLLECTION or MAP.
+     */
+    private static boolean isCollectionOrMap(ITypeBinding tb)
+    {
+        return tb != null && (ASTHelper.instanceOf(tb, COLLECTION) || ASTHelper.instanceOf(tb, MAP));
+    }
+    
+    /**
+     * Returns true if any VariableDeclarationFragment in the list has an initializer whose
+     * resolved type is a Collection or Map. Fragments without an initializer are skipped.
+     */
+    private static boolean initializesCollectionOrMap(List fragments)
+    {
+        for (Iterator iter = fragments.iterator(); iter.hasNext();)
+        {
+            VariableDeclarationFragment vdf = (VariableDeclarationFragment)iter.next();
+            Expression init = vdf.getInitializer();
+            if(init != null && isCollectionOrMap(init.resolveTypeBinding()))
+                return true;
+        }
+        return false;
+    }
 }
